When a page of a show's series fails to load, the series list gives no sign of it. The spinner and progress bar go away, and the user is left with an empty or shortened list that looks complete. Please tell the user at the end of the list that loading failed, and let them ask for that same page again with a tap. The message should still be there if the screen is rebuilt. It should go away once the page is requested again or the list is reloaded. A failed refresh over a list that already has rows should stay quiet.

The error listener in getSeries does two things today: it stops the refresh spinner if swipeLayout exists, and it hides the progress bar. The comment above the method says as much, and adds that the current list is left as it is. Leaving the list alone is right, but nothing records which page failed and nothing tells the user. A failure therefore looks the same as a page that arrived with nothing in it.

Two situations matter. If page 0 fails on first load, the user sees an empty list. If a later page fails, the list stops short and looks finished. In that second case loadMore is driven by the adapter, which probably will not ask for the same page again until its data grows. That would leave a full reload as the only way forward, and it throws away the reading position. I should still check that in the adapter, but the silence is a fault either way.

The fragment is the right place for this, because the page number is already in hand there. getSeries takes page as a final parameter and the response listener captures it, so the error listener can capture it as well. I keep the number of the failed page in a field, with minus one for none, and derive the message from that field.

A brief pop-up message would be less code, but it vanishes and has nothing to tap. A dialog would interrupt someone who is happily reading the rows they already have. A row at the foot of the list sits exactly where the missing series would have been, and it scrolls with the rest. It also needs no layout file, so the feature stays inside this class.

The row is a ListView footer holding a TextView. I register it as not selectable, so the list's item click handler should never receive its position; the text view has its own click listener. Being a footer, it comes after every series row and shifts none of their positions. It is added before setAdapter, because older Android versions insist on that order.

Hiding a footer has a catch. A ListView can keep giving space to a direct footer child that is GONE. I therefore wrap the text view in a FrameLayout, which measures to zero height when its only child is gone. I also turn footer dividers off, so that the collapsed row does not bring a line of its own under the last series.

The view may not exist when a failure arrives, which is what the null check on swipeLayout already allows for. The field holds the state and updateRetryView copies it to the view, skipping the copy when there is no view. Creating the footer ends with the same call. A failure that comes early, or a view that is rebuilt later, thus still ends up showing the message.

Clearing belongs at the top of getSeries: when the requested page equals the failed one, the offer is withdrawn. That covers a tap, a reload of a failed first page, and the adapter asking again by itself, without three separate resets. Displaying page 0 also clears it, since swapData replaces the whole list and an old page number no longer describes a gap in it.

A failed refresh needs care. If rows are already there, a message at the bottom offering to reload page 0 would be odd, and it would overwrite a useful offer for a later page. So a page 0 failure is recorded only when adapter.getCount() is zero. The adapter is handed to setAdapter, so it has that method, and its count is probably just the series.

There is also a race to consider. Page 3 can be in flight while a refresh replaces the list, and then fail. Offering page 3 at that point would invite the user to append it straight after the fresh page 0. I number the list with a counter that goes up on each page 0 display, and each request remembers the number it started with. A later page whose number is out of date fails quietly. Successful late responses are still appended as they are now; that is a separate question and I leave it alone.

Take a failure on loadMore(3, 60). Under the present lines the progress bar appears, the error hides it, and the user sees the rows from before with no explanation. Under the new lines failedPage becomes 3 and the footer reads "Couldn't load more series. Tap to try again." A tap calls getSeries(3), which sets failedPage back to minus one and hides the footer, and the progress bar shows. If the page arrives it goes through addData like any later page; if it fails again, the footer returns.

For a first load where page 0 fails, the present lines leave an empty list. The new lines set failedPage to 0, and the footer, now the only row, reads "Couldn't load the series. Tap to try again." If instead page 0 fails during a refresh with 20 rows on screen, failedPage keeps whatever value it had, so an earlier offer for page 3 survives.

The tap handler returns early when no page is marked as failed. Clicks are delivered through the message queue, so a second one could in principle arrive after the first has cleared the field, and without the guard it would request page minus one. Three comments also need correcting: the two saying that errors only touch the spinner and the progress bar, and the one saying the bar appears only for later pages, since a retried page 0 now shows it too.

Tests should pin down the message after a page 0 failure on an empty list, and the different message after a later page fails. They should check that a tap requests exactly the failed page once, even when tapped twice. They should also cover a failed refresh over existing rows, a successful refresh clearing the offer, a late failure from before a refresh being ignored, and a failure that arrives before the view is created. The usual tap on the last series row is worth a check too, now that a footer follows it.

@@ -9,12 +9,15 @@
 package ie.dalmetix.ie.spin1038.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,16 @@
     private SwipeRefreshLayout swipeLayout;
     private AdapterPodcastSeries adapter;
 
+    private static final int NO_FAILED_PAGE = -1;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private TextView retryView;
+    // The page the footer row offers to load again, kept here so that it outlives the view.
+    private int failedPage = NO_FAILED_PAGE;
+    // Goes up each time page 0 replaces the list, so a late failure from an older list can be told
+    // apart.
+    private int listVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,10 @@
         this.container.setTranslationY(actionBarDoubleHeight);
 
         ObservableListView listView = (ObservableListView) root.findViewById(R.id.list_view);
+        // The footer is added before the adapter, as older Android versions require. It is not
+        // selectable, so onItemClick only ever sees series rows.
+        listView.addFooterView(createRetryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // One listener object serves both as the observable scroll callbacks and as the list's
@@ -101,16 +118,23 @@
     }
 
     /**
-     * A failed request only stops the refresh spinner and hides the progress bar. The current list
-     * is left as it is.
+     * A failed request stops the refresh spinner, hides the progress bar and may offer the page
+     * again in the footer row. The series already listed are left as they are.
      */
     private void getSeries(final int page) {
+
+        // Asking for the failed page again, by whatever route, withdraws the offer to retry it.
+        if (page == failedPage)
+            setFailedPage(NO_FAILED_PAGE);
+
+        final int requestedVersion = listVersion;
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
+                offerRetry(page, requestedVersion);
                 hideProgress();
             }
         };
@@ -123,7 +147,7 @@
         };
 
         // page is captured by the response listener, so displaySeries knows whether to replace or
-        // append. Errors only stop the spinner and hide the progress bar.
+        // append. The error listener captures it too, so the same page can be offered again.
         RequestGetPodcastSeries requestGetPodcastSeries = new RequestGetPodcastSeries(page, podcast.showID, errorListener, listener);
         Crossbow.get(getActivity()).addToQueue(requestGetPodcastSeries);
     }
@@ -144,6 +168,10 @@
 
             adapter.swapData(series);
 
+            // A page that failed for the previous list means nothing for the new one.
+            listVersion++;
+            setFailedPage(NO_FAILED_PAGE);
+
         } else
             adapter.addData(series);
 
@@ -158,8 +186,8 @@
     @Override
     public void loadMore(int page, int totalItemsCount) {
         getSeries(page);
-        // The progress bar appears only while a later page loads. It is hidden again when any page
-        // is displayed or fails.
+        // The progress bar appears while a later page or a retried page loads. It is hidden again
+        // when any page is displayed or fails.
         showProgress();
     }
 
@@ -178,6 +206,74 @@
     }
 
     /**
+     * Builds the footer row that reports a failed page. The text sits inside a frame because a list
+     * may keep space for a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A page may have failed before this view existed.
+        updateRetryView();
+
+        return footer;
+    }
+
+    /**
+     * Offers a failed page again, except after a failed refresh of a list that still has rows, or
+     * when a later page belonged to a list that has been replaced since.
+     */
+    private void offerRetry(int page, int requestedVersion) {
+        boolean refreshOverRows = page == 0 && adapter.getCount() > 0;
+        boolean listReplaced = page != 0 && requestedVersion != listVersion;
+
+        if (!refreshOverRows && !listReplaced)
+            setFailedPage(page);
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already sent the request.
+        if (failedPage == NO_FAILED_PAGE)
+            return;
+
+        getSeries(failedPage);
+        showProgress();
+    }
+
+    private void setFailedPage(int page) {
+        failedPage = page;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        if (retryView == null)
+            return;
+
+        if (failedPage == NO_FAILED_PAGE) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (failedPage == 0)
+            retryView.setText("Couldn't load the series. Tap to try again.");
+        else
+            retryView.setText("Couldn't load more series. Tap to try again.");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes this fragment's container to the base-class version, which takes a view argument.
      */
     @Override
